The CT-e entry form throws away unsaved work without a word. Pressing Escape, closing the window, clicking "Novo CT-e" or choosing "Editar" on another row all drop whatever was typed or picked in the data tab, and nothing on screen says that the entry is not saved yet. The form should show, from either tab, which document is being entered and which of its fields are unsaved. It should ask before any of those user actions discards them, naming the fields. With nothing changed, no question should appear. Saving and calls from other screens should work as today.

The data tab has about twenty fields, a recipient and a table of carried notes, and all of it lives only in the form until it is saved. Today Escape is bound to fechar for the whole focused window, the window's close request calls fechar as well, and so does the "Fechar janela" button. fechar clears the static formulario and disposes the window, so one stray Escape ends the entry and the next getInstancia builds a new form.

Two more actions lose work in the same way. "Novo CT-e" runs novo directly, and novo starts by assigning a new CteModeloDto. "Editar" checks the state of the selected row and then assigns cte.montarDto() to modelo and calls popular. Neither looks at what the data tab holds, and "Editar" sits in the list tab, where the half-typed document is out of sight.

The cause is that the form has no notion of what was loaded. It knows the current text of its fields and the current modelo, but it cannot tell a default filled in by popular from something the user typed. So the first need is a reference point: what the tab showed right after the last load.

The end of popular is the natural moment for it, because novo and editar both go through popular. I keep a map from label to value taken there, valoresCarregados, and compare it with the same map built on demand. Since the copy is taken after popular has written its fields, any default it fills in belongs to the reference and does not count as a change.

The alternative would be comparing the fields with modelo. That fails because the setters called by the search forms write into modelo as well as into the fields, so a recipient picked a moment ago would already agree with modelo. A flag raised by any keystroke is also weaker: typing a character and erasing it would leave it raised, and it could not name the fields.

To get the labels I use adicionar, which already receives each label and its field together. It now also stores the pair in campos and attaches a listener, so a field added to the form later is covered with no extra work. It has to stop being static for that, which is harmless for a private method called while the instance is laying itself out.

Two values need more than the visible text. Two clients can share a razaoSocial, as branches of one company often do, so the recipient is compared by kind and id, not by the name in the field. The carried notes are compared by their access keys, sorted, so that removing a note and including it again is not reported as a change. The value of a note plays no part in the comparison, which I accept because it comes along with the note itself.

The visible part is a line in the footer, which sits below both tabs. It says "Novo CT-e nº" or "Editando CT-e nº" depending on whether modelo has an id, followed by the number and, when there are any, the unsaved fields. The footer changes from a right-aligned flow to a border layout, so the label takes the free width and the button stays on the right. A long list may be cut off there, so the same text is also the tooltip.

Take a new document numbered 57 whose freight was loaded empty, where the user types 1000,00 and presses Escape. Under the present lines fechar runs at once and the value is gone. Under the new lines valoresCarregados holds an empty string for "Valor do frete R$" and the current value is "1000,00", so the footer reads "Novo CT-e nº 57 - não gravado: Valor do frete R$". Escape then asks "O CT-e nº 57 tem alterações não gravadas:", with that label on the next line and "Descartar ?" after it. If the user erases the value again, both maps agree and Escape closes immediately, as today.

Refusing the question keeps everything and moves to tab index 1, so somebody who pressed "Editar" or closed from the list sees the entry being protected. In editar the question comes after the state check, so a row that cannot be edited still gives only its warning. Choosing to edit the document that is already open asks too, because reloading it would drop the changes just the same.

I keep the question out of novo and fechar themselves. Saving probably starts the next document through novo, and asking there whether to discard something just saved would be absurd. fechar is public, so other code may call it and expect the window to be gone when it returns. The buttons, Escape and the close request therefore go to iniciarNovo and encerrar, which ask first and then call the existing methods. The search forms keep calling the setters on getInstancia exactly as they do, and those need no change.

Listeners fire while popular is still writing, when modelo is already new and valoresCarregados is still the old one. The label is briefly wrong inside that one event, and the call at the end of popular puts it right before the screen is painted again. I prefer that to a loading flag, which would stay set if popular ever failed halfway. For the notes I listen to tableModelNotaFiscal, relying on setData to fire a table change, which the table probably depends on already in order to refresh.

The comparison errs on the side of asking. "12" against a loaded "12,00" counts as a change, and picking the vehicle a document already has may count too, because the text shown can differ from the loaded text. Surrounding spaces are ignored. An unnecessary question costs one click, while a missed one costs the entry.

A test should open the form and check that "Fechar janela" closes it without a question when nothing was touched. It should then set a vehicle through setarDadosDoVeiculoTransportadora, as the existing test does, and check that the footer names "RNTRC", that refusing keeps the value and that accepting closes. Two clients with the same name and different ids deserve their own case, and so does a note included and then removed. I still have to check how the test session closes its windows: if it sends a close request after changing the form, it will now meet the question, whereas a direct call to fechar will not.

@@ -4,8 +4,9 @@
  * replace it, popular copies it into the fields, and the public setar methods fill in the
  * recipient, vehicle, municipalities and carried NF-e. salvar reads the fields back, computes the
  * ICMS value, turns the DTO into a CteObj and saves it. The list tab's buttons act on the selected
- * row through the CT-e helpers. Closing clears the static instance, so the next getInstancia
- * starts a new document with a freshly generated number.
+ * row through the CT-e helpers. The footer names the fields that differ from what popular loaded,
+ * and Novo CT-e, Editar and closing by the user ask before dropping them. Closing clears the
+ * static instance, so the next getInstancia starts a new document with a freshly generated number.
  */
 package com.galrinia.formulario.fiscal.cte;
 
@@ -39,6 +40,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,9 +102,9 @@
         // constructor body runs.
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
-        // Escape goes to the same fechar as the Fechar janela button and the window's close
-        // request.
-        getRootPane().registerKeyboardAction(e -> fechar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape goes to the same encerrar as the Fechar janela button and the window's close
+        // request, so it asks before dropping an unsaved entry.
+        getRootPane().registerKeyboardAction(e -> encerrar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         novo();
         listarUltimos10();
     }
@@ -118,7 +123,7 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                fechar();
+                encerrar();
             }
         });
 
@@ -185,13 +190,15 @@
         buscas.add(botao("Remover NF-e", this::removerNotaFiscal));
 
         tbNotas.setModel(tableModelNotaFiscal);
+        // Including or removing a note reloads this model, which is when the footer has to follow.
+        tableModelNotaFiscal.addTableModelListener(evt -> atualizarSituacao());
         JPanel cadastro = new JPanel(new BorderLayout());
         cadastro.add(dados, BorderLayout.NORTH);
         cadastro.add(new JScrollPane(tbNotas), BorderLayout.CENTER);
         JPanel rodapeCadastro = new JPanel(new BorderLayout());
         rodapeCadastro.add(buscas, BorderLayout.NORTH);
         JPanel gravar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        gravar.add(botao("Novo CT-e", this::novo));
+        gravar.add(botao("Novo CT-e", this::iniciarNovo));
         gravar.add(botao("Gravar CT-e", this::salvar));
         rodapeCadastro.add(gravar, BorderLayout.SOUTH);
         cadastro.add(rodapeCadastro, BorderLayout.SOUTH);
@@ -205,16 +212,45 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(abas, BorderLayout.CENTER);
-        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        rodape.add(botao("Fechar janela", this::fechar));
+        // The footer is outside the tabs, so the document being entered is named on both of them.
+        // The label takes the width left by the button and is cut short when it does not fit.
+        JPanel rodape = new JPanel(new BorderLayout(8, 0));
+        rodape.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        rodape.add(lblSituacao, BorderLayout.CENTER);
+        rodape.add(botao("Fechar janela", this::encerrar), BorderLayout.EAST);
         getContentPane().add(rodape, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
 
-    private static void adicionar(JPanel painel, String rotulo, JComponent campo) {
+    /**
+     * Lays out the label and its field, and registers the field in campos so that its changes are
+     * followed. The label is the name shown to the user when the field is unsaved.
+     */
+    private void adicionar(JPanel painel, String rotulo, JComponent campo) {
         painel.add(new JLabel(rotulo));
         painel.add(campo);
+        campos.put(rotulo, campo);
+        if (campo instanceof JComboBox) {
+            ((JComboBox<?>) campo).addItemListener(evt -> atualizarSituacao());
+        } else if (campo instanceof JTextField) {
+            ((JTextField) campo).getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                @Override
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    atualizarSituacao();
+                }
+
+                @Override
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    atualizarSituacao();
+                }
+
+                @Override
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    atualizarSituacao();
+                }
+            });
+        }
     }
 
     private static JButton botao(String texto, Runnable acao) {
@@ -264,6 +300,11 @@
             // state, modelo is left unchanged.
             if (!EstadoCte.EDICAO.equals(cte.getEstado()) && !EstadoCte.PENDENTE.equals(cte.getEstado())) {
                 NotifyManager.aviso(this, "Só é possível editar CT-e em edição ou pendente.");
+                return;
+            }
+            // Asked only once the row is known to be editable. A refusal leaves modelo and the
+            // fields as they are.
+            if (!descartarAlteracoes()) {
                 return;
             }
             // The loaded document replaces modelo. salvar later checks modelo's id to decide
@@ -307,6 +348,98 @@
         // The table is given modelo's own list, so later changes to that list are reloaded from
         // the same object.
         tableModelNotaFiscal.setData(modelo.getNotas());
+        // Taken last, so the defaults filled in above belong to the loaded values and do not count
+        // as changes made by the user.
+        valoresCarregados = valoresAtuais();
+        atualizarSituacao();
+    }
+
+    /**
+     * What the data tab holds now, by label and in the order of the screen, with the carried notes
+     * at the end.
+     */
+    private Map<String, String> valoresAtuais() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        campos.forEach((rotulo, campo) -> valores.put(rotulo, texto(campo)));
+        // Two recipients can have the same name, so the one chosen is compared by its id instead
+        // of by the text of the field.
+        valores.put("Destinatário", destinatario());
+        // Sorted, so that a note removed and included again is not taken for a change.
+        valores.put("NF-e", modelo.getNotas().stream()
+                .map(nota -> String.valueOf(nota.getChave()))
+                .sorted()
+                .collect(Collectors.joining(", ")));
+        return valores;
+    }
+
+    private static String texto(JComponent campo) {
+        if (campo instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) campo).getSelectedItem());
+        }
+        return ((JTextField) campo).getText().trim();
+    }
+
+    /**
+     * Identifies the recipient by its kind and id, since a client and a supplier can have the same
+     * id.
+     */
+    private String destinatario() {
+        if (modelo.getCliente() != null) {
+            return "cliente " + modelo.getCliente().getId();
+        }
+        if (modelo.getFornecedor() != null) {
+            return "fornecedor " + modelo.getFornecedor().getId();
+        }
+        return "";
+    }
+
+    /** Labels of the fields that differ from what popular loaded, empty when nothing changed. */
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        valoresAtuais().forEach((rotulo, valor) -> {
+            if (!valor.equals(valoresCarregados.get(rotulo))) {
+                alterados.add(rotulo);
+            }
+        });
+        return alterados;
+    }
+
+    /**
+     * Shows in the footer which document is in the data tab and what in it is not saved. The
+     * tooltip repeats the text, which may not fit in the window.
+     */
+    private void atualizarSituacao() {
+        String situacao = (modelo.getId() == null ? "Novo CT-e nº " : "Editando CT-e nº ") + modelo.getNumero();
+        List<String> alterados = camposAlterados();
+        if (!alterados.isEmpty()) {
+            situacao += " - não gravado: " + String.join(", ", alterados);
+        }
+        lblSituacao.setText(situacao);
+        lblSituacao.setToolTipText(situacao);
+    }
+
+    /**
+     * Tells whether the entry in the data tab may be dropped. It asks only when something was
+     * changed, and a refusal brings the data tab to the front.
+     */
+    private boolean descartarAlteracoes() {
+        List<String> alterados = camposAlterados();
+        if (alterados.isEmpty()) {
+            return true;
+        }
+        if (MensagemUtil.confirmacao("O CT-e nº " + modelo.getNumero() + " tem alterações não gravadas:\n"
+                + String.join("\n", alterados) + "\nDescartar ?")) {
+            return true;
+        }
+        abas.setSelectedIndex(1);
+        return false;
+    }
+
+    /** The Novo CT-e button. The question stays out of novo, which does not ask anything. */
+    private void iniciarNovo() {
+        if (descartarAlteracoes()) {
+            novo();
+        }
     }
 
     /**
@@ -508,8 +641,18 @@
     }
 
     /**
-     * Escape, the window's close request and the Fechar janela button all end here. Clearing
-     * formulario makes the next getInstancia build a new form, which draws a new number.
+     * Escape, the window's close request and the Fechar janela button all come here, and the form
+     * is closed unless the user keeps an unsaved entry.
+     */
+    private void encerrar() {
+        if (descartarAlteracoes()) {
+            fechar();
+        }
+    }
+
+    /**
+     * Closes the form without asking anything. Clearing formulario makes the next getInstancia
+     * build a new form, which draws a new number.
      */
     public void fechar() {
         janela = null;
@@ -524,6 +667,16 @@
     private static final String[] TOMADORES = {"0 - Remetente", "1 - Expedidor", "2 - Recebedor", "3 - Destinatário", "4 - Outros"};
     private static final String[] INDICADORES_IE = {"1 - Contribuinte do ICMS", "2 - Contribuinte isento", "9 - Não contribuinte"};
 
+    /**
+     * Fields of the data tab by their label, in the order of the screen. adicionar fills it.
+     */
+    private final Map<String, JComponent> campos = new LinkedHashMap<>();
+    /**
+     * What valoresAtuais gave when popular last ran. A field is unsaved while it differs from its
+     * value here.
+     */
+    private Map<String, String> valoresCarregados = new LinkedHashMap<>();
+    private final JLabel lblSituacao = new JLabel();
     private JTabbedPane abas;
     private final JTable tbRegistros = new JTable();
     private final JTable tbNotas = new JTable();
